The 60-second wait between SMS codes lasts only as long as the screen that requested the code. If a user leaves the phone-change screen and opens it again, or if the countdown is cancelled, the same number can be sent another code at once. This costs messages and leaves the user unsure which code is valid.

Once a code has been sent to a number, asking again for that number within the 60 seconds should send nothing and should show the countdown with the time that is really left. A different number must still get its code immediately.

Today the wait exists only as a running timer. requestSmsCode always calls sendAuthSms, and its success callback calls startCountDown, which starts a timer built for 60000 ms. Nothing records when a code was sent or to which number, so the presenter cannot tell a first request from a repeat. The only thing that can hold the user back is whatever the view does with onCountTimeChange and onCountTimeFinish, and that stops as soon as the ticks stop.

The ticks stop in two ordinary cases: destroy cancels the timer, and so does cancelCountDown. ChangePhoneNumberActivity creates its own BindPhonePresenter in createPresenter, so reopening the screen gives a new presenter with a new timer and no memory of the earlier message. The cancellation in destroy is right, because a dead view must not receive ticks. What is missing is a record of the wait that is separate from the timer that displays it.

I therefore keep a deadline per phone number in the companion object, where it outlives any single presenter. The success callback stores the current time plus COUNT_DOWN_MILLIS for the number. requestSmsCode first asks remainingCoolDown for the time left. If that is positive, it starts the countdown with the remainder and returns without calling the repository. The view learns about the wait through the callbacks it already implements, so neither BindPhoneView nor the activity should need a new method.

Keeping the deadline in an instance field would be simpler, but it would fix only the cancelCountDown case and not the reopened screen. Storing it in preferences would also survive the death of the process, but it would put phone numbers on disk for the sake of a one-minute limit, which seems a poor trade. The key has to be the number and not a single global deadline, because someone who mistypes a number must be able to correct it and get a code immediately. For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the date, as System.currentTimeMillis would.

Suppose a code is sent to number A when elapsedRealtime is 1,000,000, and the user closes and reopens the screen and asks again at 1,018,000. Under the present lines a second SMS goes out and the countdown starts again from 60 seconds. Under the new lines the stored deadline is 1,060,000, the remainder is 42,000 ms, nothing is sent, and the countdown resumes at about 42. If the user asks for number B at 1,018,000 instead, there is no deadline for B, so a code is sent and a full countdown starts, as it does today. A request for A at exactly 1,060,000 also sends, because a deadline equal to the current time counts as expired.

The timer itself has to change too. A CountDownTimer takes its duration in the constructor, so the single lazy instance cannot serve both a full and a partial wait. countDownTimer becomes a nullable variable, and each start creates a new SmsCountDownTimer with the duration it needs. The private startCountDown overload cancels the previous timer first, otherwise two timers could report different seconds to the same view. That also covers a caller that starts the countdown while one is already running. As a side benefit, destroy no longer builds a timer just to cancel it.

The public startCountDown keeps its signature and still runs the full 60 seconds. It records no deadline, because it does not know a number and does not itself send anything. cancelCountDown stops the display but leaves the deadline alone, so asking again for the same number within the minute now resumes the countdown where it used to send a message. A caller could notice that difference, and it is the one the task asks for. A failed request stores nothing, so the user can retry at once, as before.

Some limits remain. Two taps before the first request succeeds can still send two messages, because the deadline is set only on success; the wait is defined from a code that was actually sent. If the screen closes while a request is in flight, the callback probably never runs, and then no deadline is recorded. The map is a plain HashMap, which is safe as long as the callback arrives on the main thread. That is probably so, since it already starts the timer that drives the view, but it should be checked in LoginRepository. Expired entries are removed on every lookup, so the map does not grow.

A test should pin down four cases with a controllable clock and a fake repository. A second presenter asking for the same number after 18 seconds must make no repository call and must tick from the remainder. Another number must be sent its code immediately. The same number must be sent a code again once the deadline is reached. A failed send must leave the next request free to go out.

@@ -1,13 +1,15 @@
 /*
  * Drives rebinding the account's phone number. It requests an SMS code and, only once that
- * succeeds, starts a 60-second countdown that reports the remaining seconds to the view. It then
- * submits the new number with its code and branches on the result code in the response header. The
- * presenter's destroy cancels the countdown.
+ * succeeds, starts a 60-second countdown that reports the remaining seconds to the view. Asking
+ * again for the same number within those 60 seconds sends nothing and resumes the countdown, even
+ * from a new presenter. It then submits the new number with its code and branches on the result
+ * code in the response header. The presenter's destroy cancels the countdown.
  */
 package com.zentadex.quatetix.presenter
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.contract.BindPhoneView
 import com.zentadex.quatetix.model.LoginRepository
 import com.zentadex.quatetix.utils.ToastUtils
@@ -17,15 +19,16 @@
     private var repository: LoginRepository = LoginRepository()
 
     /**
-     * Created lazily on first use; destroy() reads it too, so the timer may be built there just to
-     * be cancelled.
+     * Null until the first countdown starts. Every start replaces it, because a resumed countdown
+     * is shorter than a full one.
      */
-    private val countDownTimer: SmsCountDownTimer by lazy { SmsCountDownTimer() }
+    private var countDownTimer: SmsCountDownTimer? = null
 
     override fun destroy() {
         super.destroy()
-        // Cancelling stops further ticks and onFinish from reaching the view after teardown.
-        countDownTimer.cancel()
+        // Cancelling stops further ticks and onFinish from reaching the view after teardown. The
+        // resend deadlines stay, so reopening the screen does not cut the wait short.
+        countDownTimer?.cancel()
     }
 
     fun cancelAccount() {
@@ -35,7 +38,7 @@
     }
 
     fun cancelCountDown() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     fun bindNewPhone(phoneNumber: String, authCode: String) {
@@ -60,18 +63,50 @@
     }
 
     fun requestSmsCode(phoneNumber: String) {
-        // A failed request shows a toast and never starts the timer.
+        val remaining = remainingCoolDown(phoneNumber)
+        if (remaining > 0) {
+            // This number was sent a code less than 60 seconds ago, so only show the time left.
+            startCountDown(remaining)
+            return
+        }
+        // A failed request shows a toast, records no deadline and never starts the timer.
         addDisposable(repository.sendAuthSms(phoneNumber).subscribe(
-            { startCountDown() }, SmsAuthErrorHandler
+            {
+                resendDeadlines[phoneNumber] = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                startCountDown()
+            }, SmsAuthErrorHandler
         ))
     }
 
     fun startCountDown() {
-        countDownTimer.start()
+        startCountDown(COUNT_DOWN_MILLIS)
     }
 
-    // Counts down 60 seconds in steps of one second and reports each step to the view.
-    private inner class SmsCountDownTimer : CountDownTimer(60000, 1000) {
+    private fun startCountDown(durationMillis: Long) {
+        // Two running timers would report different seconds to the same view.
+        countDownTimer?.cancel()
+        countDownTimer = SmsCountDownTimer(durationMillis).also { it.start() }
+    }
+
+    // Milliseconds until the number may be sent another code, or 0 if it need not wait.
+    private fun remainingCoolDown(phoneNumber: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        resendDeadlines.values.removeAll { it <= now }
+        return resendDeadlines[phoneNumber]?.minus(now) ?: 0L
+    }
+
+    private companion object {
+
+        const val COUNT_DOWN_MILLIS = 60000L
+
+        // Maps a phone number to the elapsedRealtime at which it may be sent another code. Shared
+        // by all presenters, because each opening of the screen creates a new one.
+        val resendDeadlines = HashMap<String, Long>()
+
+    }
+
+    // Counts down the given time in steps of one second and reports each step to the view.
+    private inner class SmsCountDownTimer(durationMillis: Long) : CountDownTimer(durationMillis, 1000) {
 
         override fun onFinish() {
             withView { it.onCountTimeFinish() }
